The jungle biome source hard-codes how wide its rivers are. The near-zero weirdness band that becomes river is fixed, so a datapack cannot make rivers wider or narrower, or turn them off, without a code change. I want the band's width to be an optional setting in the biome source's JSON. Existing configs that leave it out must generate exactly what they do today.

Today `method_38109` reads weirdness, continentalness and temperature from the sampler. It returns the river holder when `Math.abs(weirdness) < 0.08f` and continentalness lies strictly between -0.1 and 0.25. Otherwise it returns jungle or sparse jungle depending on the sign of temperature. The 0.08 half-width is a literal in that condition. The codec has a single "biomes" field, so the JSON has nowhere to say anything else. Tuning river width is the most obvious thing someone shaping this world would want to adjust, and at the moment it means rebuilding the mod.

I plan to add an optional "river_width" field to the codec, built from `Codec.floatRange(0.0f, 1.0f).optionalFieldOf(...)` with a default equal to the current 0.08. Because the field is optional, stored configs without it decode to the same behaviour as now. DFU's optional field with a default probably also leaves the value out when encoding the default, so re-encoded output stays as it is. The range check belongs in the codec because that is where datapack input enters. An out-of-range value then becomes a decode error instead of silently odd terrain. A width of 0 is allowed on purpose: since the comparison is strict, `Math.abs(weirdness) < 0` is never true, and rivers are switched off entirely.

I am not making the continentalness bounds configurable as well. They decide where rivers may appear, not how wide they are, and no one has asked to move them. I keep the one-argument constructor and have it delegate with the default width, so any code that builds the source from a list alone behaves exactly as before. A second constructor takes the width. The codec's `apply` resolves `JungleBiomeSource::new` to the two-argument one by arity. The default constant has to be declared above `CODEC`, because the codec initializer refers to it and a forward reference there would not compile. The missing-key check still runs in the constructor, so a config without the river entry still throws `IllegalStateException` during decode, as the existing test expects.

Take weirdness 0.1, continentalness 0.1 and temperature 0.3. Today 0.1 is not below 0.08, so the result is jungle. With no "river_width" the result is still jungle. With "river_width": 0.15 it is river. Weirdness -0.05 with continentalness 0.1 is river now and stays river under the default, but with "river_width": 0 it falls through to the temperature test. The sampling comments give concrete river and non-river cases, and some of those no longer hold under every width. I will qualify them, and I will also update the class header that says the codec stores only the list.

A test should decode a config without "river_width" and check that sampling matches today's thresholds. It should decode one with a wider value and check that a point at weirdness 0.1 inside the continentalness range returns river. It should confirm that 0 yields no river anywhere. Finally, it should check that a negative value or one above 1 fails to decode.

@@ -1,11 +1,12 @@
 /*
  * Picks one of three holders from a configured "biomes" list for each sampled quart position,
  * using values read from the sampler there. The constructor resolves the jungle, sparse jungle and
- * river entries by key once, so sampling only reads fields. The codec stores just the list and
- * rebuilds through the constructor.
+ * river entries by key once, so sampling only reads fields. The codec stores the list plus an
+ * optional river width and rebuilds through the constructor.
  */
 package com.dalrotro.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,11 +25,16 @@
 public class JungleBiomeSource extends class_1966 {
     /**
      * Decoding goes through the constructor, so a list lacking any of the three keys fails there
-     * rather than during sampling.
+     * rather than during sampling. "river_width" is optional, defaults to the historical band and
+     * must lie between 0 and 1; a width of 0 disables rivers.
      */
+    private static final float DEFAULT_RIVER_WIDTH = 0.08f;
+
     public static final MapCodec<JungleBiomeSource> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
-            class_6895.method_40340(class_7924.field_41236).fieldOf("biomes").forGetter(source -> source.biomes)
+            class_6895.method_40340(class_7924.field_41236).fieldOf("biomes").forGetter(source -> source.biomes),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("river_width", DEFAULT_RIVER_WIDTH)
+                .forGetter(source -> source.riverWidth)
         ).apply(instance, JungleBiomeSource::new)
     );
 
@@ -46,9 +52,15 @@
     private final class_6880<class_1959> jungle;
     private final class_6880<class_1959> sparseJungle;
     private final class_6880<class_1959> river;
+    private final float riverWidth;
 
     public JungleBiomeSource(class_6885<class_1959> biomes) {
+        this(biomes, DEFAULT_RIVER_WIDTH);
+    }
+
+    public JungleBiomeSource(class_6885<class_1959> biomes, float riverWidth) {
         this.biomes = biomes;
+        this.riverWidth = riverWidth;
         this.jungle = findBiome(biomes, JUNGLE_KEY);
         this.sparseJungle = findBiome(biomes, SPARSE_JUNGLE_KEY);
         this.river = findBiome(biomes, RIVER_KEY);
@@ -85,15 +97,17 @@
         float continentalness = class_6544.method_38666(point.comp_114());
         float temperature = class_6544.method_38666(point.comp_112());
 
-        // Rivers follow the near-zero weirdness band within a middle continentalness range
-        if (Math.abs(weirdness) < 0.08f && continentalness > -0.1f && continentalness < 0.25f) {
-            // Checked before temperature, so for example weirdness -0.05 with continentalness 0.1
-            // is river at any temperature; continentalness of exactly -0.1 or 0.25 is not.
+        // Rivers follow the near-zero weirdness band, riverWidth either side of zero, within a
+        // middle continentalness range
+        if (Math.abs(weirdness) < this.riverWidth && continentalness > -0.1f && continentalness < 0.25f) {
+            // Checked before temperature, so with the default width, for example, weirdness -0.05
+            // with continentalness 0.1 is river at any temperature; continentalness of exactly
+            // -0.1 or 0.25 is not.
             return this.river;
         }
 
-        // A temperature of exactly 0 counts as jungle; weirdness 0.5 with temperature -0.2 skips
-        // the river test and gives sparse jungle.
+        // A temperature of exactly 0 counts as jungle; with the default width, weirdness 0.5 with
+        // temperature -0.2 skips the river test and gives sparse jungle.
         return temperature >= 0.0f ? this.jungle : this.sparseJungle;
     }
 }
